The recommended-recipe card does not handle ads the same way everywhere. When it shows data, an item counts as an ad if either "index" or "isAd" is set. When it is clicked, only "index" counts. So an item flagged only by "isAd" is drawn as an ad but opened and tracked as a normal recipe.

Ad displays are also reported unreliably:
- Binding the same item to the same card again reports the display a second time.
- If the ad control is attached after the data, the display is never reported.
- Clicking an ad card with no control attached does nothing.

All of this should be consistent, and ad statistics should stay trustworthy.

Right now the card makes its ad decision twice, with two different rules. In setData, isAd becomes true when "index" or "isAd" is non-empty. That flag drives the native_ad_icon_layout visibility and the call to adControl.onAdShow. The class comment even admits the second rule: onClick tests only TextUtils.isEmpty(data.get("index")). An item with an empty "index" and a non-empty "isAd" therefore gets the ad icon and an impression report. On click, though, it runs XHClick.mapStat with statTag and "热门推荐" and opens "appurl" as if it were a recipe. The ad control reported the show but never hears about the click, and the recommendation statistic counts an ad click as a recipe click.

The cleanest cure is to decide ad-ness in one place and keep the result. setData already stores the result in the isAd field, so onClick can branch on isAd instead of repeating a narrower test. I put the rule itself into a small private isAdData(Map) helper so the condition is written once and reads as what it means. I considered the opposite direction, narrowing setData to "index" only. That would stop isAd-only items from showing the ad icon at all and would quietly drop their impressions. The data is probably marked "isAd" on purpose, so widening the click side is the right way round.

The second problem is how onAdShow is called. It fires on every setData of an ad item. The adapter reuses the card: it takes convertView when that is already a DishRecommendView and otherwise creates a new one, and it probably binds data on every getView. A refresh of the list can bind the very same map to the very same card again while nothing new reaches the screen, and each such bind counts one more impression. I want the show reported once per item bound to a card. If the card is recycled, or a different item takes its place, a later bind is a fresh display and should be reported again.

To do that I keep two fields, adShownData and adShownControl. They hold the map and the control for which a show was last reported. A private reportAdShow(Map) calls adControl.onAdShow only when a control is present and the (map, control) pair differs from the stored one, then stores the pair. Comparing by reference is deliberate. A list that hands the card a new map object for the same ad after a reload has built a new item, and reporting it again is the conservative choice. Comparing by content would need knowledge of which keys identify an ad, and this file has no such knowledge. Neither field gets an initializer. That matches the warning in the class about fields touched around the superclass constructor, and null is the correct starting state anyway.

The control is part of the key for a reason. If the adapter swaps in a different ListAdControl, that control has never been told about the ad on screen and needs the show. If the same control is set again on every getView, which seems likely, the pair is unchanged and nothing is reported twice.

Third, setADContorl only stores the field today. If a caller binds data first and attaches the control afterwards, the branch in setData saw adControl == null and skipped onAdShow, and nothing ever makes up for it. With reportAdShow in place, setADContorl can call it with the current data whenever isAd is already true. The dedupe makes this harmless when the control was attached before setData and is then set again. Here I pass the data field, just as onClick uses it. In setData I pass the parameter, which super.setData probably also stores in that field.

When setData binds a non-ad item, I clear adShownData and adShownControl. Otherwise this sequence would misbehave: an ad map A is bound, a recipe is bound, then A comes back to the same card. A is on screen again after having been off it, so it should count, but the stored pair would still say it was already reported. An ad-to-ad change needs no clearing, because the new map differs from the stored one. recycleView also clears the pair. Its comment already says the card should be bound again with setData before reuse, and such a rebind is a new display.

Fourth, an ad click with no control currently does nothing at all, so the card looks dead. When the ad has a non-empty "appurl", the reasonable fallback is to open that link with AppCommon.openUrl, the same call the recipe branch makes. I do not call XHClick.mapStat with "热门推荐" there, because that label belongs to recipe recommendations, and counting ad clicks under it is exactly the mixing this work removes. An ad with no control and no link still does nothing, since there is nowhere to go.

One example under the current lines: a map with "name" set, "appurl" set, "index" empty and "isAd" equal to "1", on a card with a control attached. setData sets isAd true, shows the ad icon and calls onAdShow. A click then takes the empty-"index" branch, records the "热门推荐" statistic and opens "appurl" as a recipe. Under the new lines, setData behaves the same on the first bind. The click goes to adControl.onAdClick(data, this), and no recipe statistic is recorded.

A second example: the same ad map bound twice in a row to the same card with the same control. Today onAdShow runs twice. Afterwards it runs once, because the second reportAdShow finds the stored pair unchanged. If setADContorl is called before the first setData, the show is reported during setData. If it is called after, it is reported at that moment instead. Either way it happens once.

Things I leave alone. The drawing-cache recycling, the image, name and info text, and the favorite and view counters keep their current behaviour. For non-ad items, setData still registers this class as the click listener on the card and on native_ad_click_view, as before. Recipe clicks still record XHClick.mapStat with statTag and "热门推荐" and open "appurl". Public names are unchanged, including the misspelled setADContorl, so the adapter's construction and casting of the card still compile and behave as they do now. The class comment describes the old click rule and the unconditional onAdShow, so it has to be rewritten to match. The comment in onClick about isAd-only items being opened as recipes becomes false and goes away.

One edge case to check: onClick before any setData. Today that fails on a null data, and the new branch on isAd fails on it too, though only after XHClick.mapStat has already run for the unbound card. It is also probably true that ListAdControl handles an isAd-only map in onAdClick the way it already handles it in onAdShow. It receives the same map in both, but I would confirm it before relying on it.

A test should pin down four things:
- An isAd-only item routes its click to the ad control and records no recipe statistic.
- Binding the same map twice to one card with one control yields one onAdShow.
- Attaching the control after binding an ad yields exactly one onAdShow.
- Binding an ad, then a recipe, then the same ad again yields two onAdShow calls.

It should also cover the fallback: an ad card without a control opens a non-empty "appurl", and does nothing when "appurl" is empty.

@@ -1,10 +1,12 @@
 /*
  * Renders one recommended-recipe card with an image, name, info and optional favorite and view
- * counts; the card is either a normal recipe or an ad. A card counts as an ad in setData when
- * "index" or "isAd" is non-empty, and ad cards report their display to the ListAdControl. A click
- * opens the recipe's "appurl" when "index" is empty and otherwise passes the click to the ad
- * control. initView, which the base constructor calls, caches the child views and registers this
- * class as the card's click listener.
+ * counts; the card is either a normal recipe or an ad. A card counts as an ad when "index" or
+ * "isAd" is non-empty; setData decides this once and both display and click follow it. Ad cards
+ * report their display to the ListAdControl once per bound item and control, also when the control
+ * is set after the item. A click on a normal card opens the recipe's "appurl"; a click on an ad
+ * card goes to the ad control, or opens the ad's own "appurl" when no control is set. initView,
+ * which the base constructor calls, caches the child views and registers this class as the card's
+ * click listener.
  */
 package amodule.view;
 
@@ -39,6 +41,12 @@
     private TextView lookView, favorView, nameView, infoView;
     private ListAdControl adControl;
     private boolean isAd = false;
+    /**
+     * The item and control for which the ad display was last reported; both are null while no
+     * report is pending a rebind.
+     */
+    private Map<String, String> adShownData;
+    private ListAdControl adShownControl;
     private String statTag = "ADa_dish_detail";
 
     public DishRecommendView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,16 +75,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only "index" decides the branch, so an item marked ad only by "isAd" is opened as a
-        // normal recipe. An ad click with no control set does nothing.
-        if (TextUtils.isEmpty(data.get("index"))) {
+        // The branch follows the ad decision made in setData, so an item marked ad by "index" or
+        // by "isAd" is always handled as an ad.
+        if (!isAd) {
             XHClick.mapStat(context, statTag, "热门推荐", "");
             AppCommon.openUrl((Activity) context, data.get("appurl"));
-        } else {
+        } else if (adControl != null) {
             // 广告点击
-            if (adControl != null) {
-                adControl.onAdClick(data, this);
-            }
+            adControl.onAdClick(data, this);
+        } else if (!TextUtils.isEmpty(data.get("appurl"))) {
+            // Without an ad control an ad card still opens its own link when it has one.
+            AppCommon.openUrl((Activity) context, data.get("appurl"));
         }
     }
 
@@ -85,11 +94,18 @@
         // Frees the card image's bitmap; the view should be bound again with setData before it is
         // reused.
         releaseImageViewResouce(imageView);
+        // The next setData binds the card afresh, so its ad display is reported again.
+        adShownData = null;
+        adShownControl = null;
         Log.i("DishRecommendView", "释放资源：：：————————————————————");
     }
 
     public void setADContorl(ListAdControl adControl) {
         this.adControl = adControl;
+        // A control set after an ad was bound still learns that the ad is on screen.
+        if (isAd) {
+            reportAdShow(data);
+        }
     }
 
     @Override
@@ -119,17 +135,41 @@
             findViewById(R.id.item_look_img).setVisibility(View.GONE);
         }
         // 设置广告
-        if (!TextUtils.isEmpty(data.get("index")) || !TextUtils.isEmpty(data.get("isAd"))) {
-            isAd = true;
-            if (adControl != null) {
-                adControl.onAdShow(data, this);
-            }
+        isAd = isAdData(data);
+        if (isAd) {
+            reportAdShow(data);
         } else {
-            isAd = false;
+            // A later ad bound to this card is a new display and is reported again.
+            adShownData = null;
+            adShownControl = null;
             setOnClickListener(this);
             findViewById(R.id.native_ad_click_view).setOnClickListener(this);
         }
         findViewById(R.id.native_ad_icon_layout).setVisibility(isAd ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether an item is shown and handled as an ad: "index" or "isAd" is non-empty.
+     */
+    private boolean isAdData(Map<String, String> item) {
+        return item != null
+                && (!TextUtils.isEmpty(item.get("index")) || !TextUtils.isEmpty(item.get("isAd")));
+    }
+
+    /**
+     * Reports the bound ad's display to the ad control once per item and control, so binding the
+     * same item to this card again does not report it twice.
+     */
+    private void reportAdShow(Map<String, String> item) {
+        if (adControl == null || item == null) {
+            return;
+        }
+        if (adShownData == item && adShownControl == adControl) {
+            return;
+        }
+        adShownData = item;
+        adShownControl = adControl;
+        adControl.onAdShow(item, this);
+    }
+
 }
